settle can return while a background request is still running. A result handled in the round's second frame may start a new request, and that request goes unnoticed. Tests then check the API's recorded requests too early. settle should return only once no background request is left.

Each round of settle reads `busy` from `pending.get() > 0` right after the first frame. It then waits for the background tasks and steps a second frame so their results run on the main looper. The rest of the round only sets `busy` for started services, opened activities and finished activities. The count is never read again after the second frame. The wrapped executor installed in prepare increments `pending` at the moment a task is submitted. So an onPostExecute that chains a second request raises the count during that second frame, after `busy` was already decided.

Take a round that starts with `pending` at 0, has nothing to run in the first frame, and runs one delivered result in the second frame that submits a new request. With the current lines `busy` stays false, no service or activity is routed, and settle returns with `pending` at 1. The request is still in flight, and its result has not yet reached the main looper. A test that reads `api.requests` or `api.reports` right after settle can therefore see a count one short. With the new lines the same round does not return. The next round finds `pending` above zero, waits for the task, runs its result, and settles only when a round ends with nothing to do and `pending` at 0.

I could read `pending` once more right after the second frame and set `busy`. Putting the check at the return condition itself is simpler and covers every point in the round. That includes tasks submitted while activities are started, results are delivered or finished activities are torn down. Those cases already mark the round busy, so for them nothing changes. The 10-second wait and the 100-round limit stay as they are. A request that keeps resubmitting itself still ends at the limit without an error, as the comment says. I also correct the comment that describes when a round returns.

A test worth pinning down: a screen whose first response triggers a follow-up request. After one settle, both paths should appear in `api.requests`, and `pending` should be 0.

@@ -196,8 +196,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Each round steps one frame, waits for background tasks, steps another frame so the
 		// results they posted run, then routes started services, started activities and finished
-		// activities. It returns on the first round that did none of these; after 100 busy rounds
-		// it gives up without an error.
+		// activities. It returns on the first round that did none of these and ends with no
+		// background request running; after 100 busy rounds it gives up without an error.
 		for (int round = 0; round < 100; round++) {
 			shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
 			// Background tasks get at most 10 seconds per round; one still running after that is
@@ -242,7 +242,10 @@
 					busy = true;
 				}
 			}
-			if (!busy) {
+			// Results run in the second frame, or anything routed above, may have submitted
+			// further requests after busy was first read; while any is still running the round
+			// counts as busy, so the next one waits for it instead of returning with it in flight.
+			if (!busy && pending.get() == 0) {
 				return;
 			}
 		}
